The session refresh in SessionListUpdateTask is harder to follow than it needs to be. It walks the post list twice, once for the users and once for the posts. Its header has to warn that the list must be re-iterable. The whole delete-by-session transaction (acquire, bind, begin, execute, end, release) sits inline in run(), between the user insert and the post upsert. The task should read as three steps: gather, clear the session, write. It should walk the list once. Writes, their order, exceptions and the empty-list behaviour must stay exactly as today.

Today run() has three jobs, and only one shows as a step. First it walks `sessions`, casts each element to AlreNorPostWithUserDB and collects the non-null `user` values. Then it inserts those users. Then, inline, it acquires the DAO's `deleteBySessionIdStatement`, binds `sessionId` at index 1 and runs `executeUpdateDelete` inside a begin/setSuccessful/end block, releasing the statement in the `finally`. Last, it walks the same list a second time to pull out `alreNorPost` and upserts the result.

The second walk is pure duplication. The loop that collects users already holds each cast element, so it can take `it.alreNorPost` in the same pass. Because the list is traversed twice, the file header has to warn that it must be re-iterable. That warning is about how the code is written, not about anything the task needs. The second loop also casts the raw Iterable to `Iterable<AlreNorPostWithUserDB>`, which only repeats a cast the first loop has already made element by element.

The transaction block is the other source of noise. It is about a dozen lines of statement bookkeeping, and it sits between two one-line writes, so the shape of run() (insert users, clear the session, upsert posts) is lost. I want that block in a private static helper, `deleteBySessionId(AlreNorPostDao, int)`. Its body stays the same: the assert, the acquire, the bind, and the try/finally with its ordering of `endTransaction` before `release`. run() then calls it with `domainBody.sessionId`, and the local `sessionId` goes away. The helper is static because it needs nothing from the task's fields. It only touches the DAO it is given.

I consider keeping two loops and just merging them into one statement. I also consider leaving the delete inline and pulling only the post collection into a helper. Neither removes both duplications. A single pass that fills `users` and `discussionPosts` together is the simplest form. Moving `discussionPosts` up to sit beside `users` keeps the gathering in one place. Its capacity is still `CollectionsKt.collectionSizeOrDefault(posts, 10)`, so the "size when it is a Collection, else 10" comment stays true and moves with it.

Ordering is the thing to check carefully, because this code writes to storage. At present every element is cast in the first loop, before `userDao.insertAll`. A bad element therefore throws ClassCastException before any write, and by the time the second loop runs, every element has already passed the cast. With one loop the casts still all happen before the first write. `alreNorPost` is a plain field read with no side effects, so reading it earlier changes nothing. The order of writes stays users, then the session delete in its own transaction, then the post upsert. The null check with the "list" message still runs before any of it. The `checkNotNullParameter` calls on the storage and body are untouched.

Take an example list of two elements: A, whose user is u1, and B, whose user is null. Under the present lines, the first walk yields users [u1] and `insertAll([u1])` runs. The delete runs bound to the body's sessionId. The second walk yields [A.alreNorPost, B.alreNorPost] and `upsertAll` receives that list. Under the new lines, the single walk yields users [u1] and posts [A.alreNorPost, B.alreNorPost] at once. The same three calls follow in the same order with the same arguments.

For an empty list, both versions call `insertAll` with an empty list, still run the delete for the session, and call `upsertAll` with an empty list. The existing comment about the empty case stays next to the call that performs the delete, so it stays accurate. For a list whose second element is some other type, both versions throw ClassCastException on that element before any write.

Callers are unaffected. The one known call site constructs the task with storage, a list and a body. The constructor, the public fields and their types do not change, and the helper is private. The `sessions` field is a List, so it was always re-iterable in practice. Dropping the re-iterability requirement loosens nothing a caller relied on. I still rewrite the header so it no longer claims the list is walked twice. It will say the list is walked once, before any write, to gather both users and posts. Its description of the delete step, the sessionId binding and the separate transaction stays correct.

No imports change. RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are still used, now inside the helper. CollectionsKt is still used for the capacity. Intrinsics and the model types stay where they are.

A test should pin the observable sequence against fakes for the two DAOs. It should check that `insertAll` gets only the non-null users in list order, that the delete statement is bound with the body's sessionId and runs between the two writes inside a committed transaction, and that `upsertAll` gets every post in list order, including posts with no user. It should also check that a mistyped element leads to no write at all, and that an empty list still triggers the delete. The same assertions should pass against the present code, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Replaces the stored posts for one session from a list of AlreNorPostWithUserDB entries. It first
  * inserts the non-null users attached to the posts. It then runs the post DAO's shared statement,
  * bound with the body's sessionId, in its own transaction. Last, it upserts the posts themselves.
- * The list is walked twice, so it must be re-iterable.
+ * The list is walked once, before any write, to gather both the users and the posts.
  */
 package app.agenda.sync;
 
@@ -53,25 +53,35 @@
         // A null list fails here, before any write.
         Intrinsics.checkNotNullExpressionValue(posts, "list");
         ArrayList users = new ArrayList();
+        // Capacity is the list size when it is a Collection, else 10.
+        ArrayList discussionPosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
 
+        // One walk gathers users and posts, so every element is cast before any write.
         for (Object element : posts) {
             AlreNorPostWithUserDB it = (AlreNorPostWithUserDB) element;
             UserDB user = it.user;
             if (user != null) {
                 users.add(user);
             }
+            discussionPosts.add(it.alreNorPost);
         }
         // Users are written before the statement and the post upsert. Posts without a user add
         // nothing here.
         storage.userDao.insertAll(users);
         AlreNorPostDao alreNorPostDao = storage.alreNorPostDao;
-        int sessionId = domainBody.sessionId;
+        // With an empty list, the statement still runs and the later upsert writes nothing.
+        deleteBySessionId(alreNorPostDao, domainBody.sessionId);
+
+        alreNorPostDao.upsertAll(discussionPosts);
+
+    }
+
+    private static void deleteBySessionId(AlreNorPostDao alreNorPostDao, int sessionId) {
         RoomDatabase roomDatabase = alreNorPostDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = alreNorPostDao.deleteBySessionIdStatement;
         SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
         supportSQLiteStatement.bindLong(1, (long) sessionId);
-        // With an empty list, the statement still runs and the later upsert writes nothing.
         roomDatabase.beginTransaction();
         try {
             supportSQLiteStatement.executeUpdateDelete();
@@ -80,14 +90,5 @@
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(supportSQLiteStatement);
         }
-
-        // Capacity is the list size when it is a Collection, else 10.
-        ArrayList discussionPosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
-        for (AlreNorPostWithUserDB it : (Iterable<AlreNorPostWithUserDB>) posts) {
-            discussionPosts.add(it.alreNorPost);
-        }
-
-        alreNorPostDao.upsertAll(discussionPosts);
-
     }
 }
